While the guardian aura is active it damages every living entity in range except the wearer and, optionally, other players. That includes the wearer's own tamed pets and nearby armor stands. The aura should leave both alone and keep hitting everything else as before.

On every pulse the aura task loops over `world.getNearbyLivingEntities` around the wearer and calls `mob.damage(auraDamage, player)` on each entry. Only two kinds of entity are filtered out. The wearer is skipped by reference and again by UUID. Other players are skipped unless `guardian-affect-players` is true. Tamed animals and armor stands both count as `LivingEntity`, so they get hit like any hostile mob.

Take a wearer standing two blocks from their own tamed wolf, with the defaults: radius 4.0, damage 2.0, pulse every 10 ticks, 12 seconds. The wolf is in range on each of the 24 pulses and can take up to 48 damage, attributed to its owner. That is enough to kill it. An armor stand in the same spot gets punched by the player as damage source on every pulse and is probably knocked over or broken. With the fix, both are skipped. A zombie at the same distance still takes 2.0 per pulse, exactly as now.

I considered routing pets through the existing `affectPlayers` switch, but that setting is about other players and has nothing to do with what belongs to the wearer. A new config key would also add a setting that existing configs do not have. The cleaner approach is to skip armor stands unconditionally, because they are decoration and never a threat. For pets I skip only a `Tameable` that `isTamed()` and whose owner's UUID equals the wearer's. The owner can be null, so that check has to come before comparing UUIDs.

Pets tamed by other players are still hit, since they are ordinary mobs from the wearer's point of view. Untamed wolves or cats are still hit as well. I need to import `ArmorStand` and `Tameable`, and the comment above the loop has to mention the new exclusions. A test should place a tamed wolf owned by the wearer, a wolf owned by someone else, an armor stand and a zombie inside the radius. After one pulse only the foreign wolf and the zombie should have lost health.

@@ -20,8 +20,10 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -169,7 +171,12 @@
                 for (LivingEntity mob : world.getNearbyLivingEntities(player.getLocation(), auraRadius, auraRadius, auraRadius)) {
                     // The wearer is skipped by reference and again by UUID; other players are hit
                     // only when player damage is enabled in config, which is reread on each pulse.
+                    // Armor stands and pets tamed by the wearer are never hit by the aura.
                     if (mob == player) continue;
+                    if (mob instanceof ArmorStand) continue;
+                    if (mob instanceof Tameable pet && pet.isTamed()
+                            && pet.getOwner() != null
+                            && player.getUniqueId().equals(pet.getOwner().getUniqueId())) continue;
                     if (mob instanceof Player target) {
                         if (target.getUniqueId().equals(player.getUniqueId())) continue;
                         if (!affectPlayers) continue;
